The push tests decide whether a GCM message showed anything by looking only at notification id 0. When the "l:" store package is missing, the test asserts null, but that passes even if the service posts a notification under another id or tag. Likewise, a message that wrongly shows two notifications goes unnoticed as long as one of them is id 0. The tests should count every notification a message shows. "Nothing shown" must really mean nothing, and showing more than one, or using an unexpected id, must fail.

The helper that every notification check depends on works in three steps. It clears the notification manager with cancelAll, hands a GCM receive intent straight to the service's onMessage, and returns whatever shadowOf(notifications).getNotification(0) gives back. The file header describes this as returning "notification 0, or null if none was shown". Those two phrases are not the same thing, and the test leans on the gap between them.

Where that matters most is the "l:" case. eachSiteKindOpensItsPage asserts assertNull(push("l:Q0000012345")) to show that nothing appears while the store package is missing. A null from getNotification(0) only tells us nothing was posted under id 0 with no tag. Suppose the service one day handles the missing-store case by posting a fallback notification under a different id, or under a tag. The assertion still passes, yet the user would see a notification that opens nowhere useful. The check is meant to prove the absence of a notification, and right now it cannot.

The same blind spot affects the positive cases, in a quieter way. Every non-null push returns the id-0 notification and ignores anything else in the manager. If a site kind ended up posting twice, for example once for the game and once for the store page, or if a branch fell through and notified again, the test would read only the id-0 one and stay green.

Checking both directions needs the whole set of notifications, not one slot. Robolectric's notification manager shadow already offers getAllNotifications(), which lists everything currently posted, tagged or not. Since push() calls cancelAll() before delivering the message, that list holds exactly what this one message produced.

So the helper should return null only when the list is empty. If the list has entries, it should assert there is exactly one, then fetch getNotification(0) and assert it is present, meaning the single notification really went out under id 0. That keeps the current contract for callers: they still get the id-0 notification, or null. The difference is that null now carries the stronger meaning, and the two failure modes described above now fail loudly, with a message that names the site being pushed.

I considered an alternative: keep returning getNotification(0) and add a separate count check only in the "l:" case. That would fix the one null assertion but still leave every other push blind to extra notifications. There are eight push calls in eachSiteKindOpensItsPage and one in koreanUsersAlsoGetVibrationAndSound. Putting the check in push() covers all of them at once and keeps the test bodies as they are. Another option was to return the first element of getAllNotifications() and drop the id-0 lookup. I rejected it because that would loosen the check. Today, a notification posted under any id other than 0 makes the helper return null and the non-null tests fail, so id 0 is effectively pinned. The new helper keeps that pin with an explicit assertion.

Two examples make the difference concrete. First, take "l:Q0000012345" before com.lguplus.appstore is installed, against a service that posts one notification under id 1. Under the present helper, getNotification(0) is null, push returns null, and assertNull passes. Under the new helper, the list has one entry, so it is not empty. The size check passes, getNotification(0) is null, and the assertTrue fails with a message naming the site "l:Q0000012345". Second, take "s:0000123456" against a service that posts its store notification as id 0 and a leftover one as id 1. Today push returns the id-0 notification, its icon and URI match, and the test passes. With the change, shown.size() is 2 and the assertEquals for the site "s:0000123456" fails.

For the behaviour the service presumably has now, nothing changes in outcome. A message posts one notification as id 0, or none at all. In the first case the list has one element, getNotification(0) finds it, and the same object goes back to the callers that read tickerText, icon, vibrate, defaults and contentIntent. In the second case the list is empty and null comes back before any lookup. So koreanUsersAlsoGetVibrationAndSound and the game, store and URL assertions see exactly what they see today.

One edge case is the order of the checks. The empty-list test has to come before the size assertion, or a legitimately silent message would fail the "exactly one" check. Another is the assertion message. It includes the site value, which is null for the plain game push, so string concatenation prints "null". That is fine and even helpful, since it identifies the game case. The assertion is written as assertTrue on a non-null test because assertTrue is already imported and assertNotNull is not. The count assertion uses the assertEquals overload that takes a message and two longs, which the int values fit.

The new code needs java.util.List, so the imports gain that line next to Locale and Map, keeping alphabetical order. The file header comment becomes inaccurate once push() checks every notification, so it should say that push returns the one notification a message shows, returns null if it shows none at all, and fails when a message shows more than one or uses an id other than 0. I will re-wrap the rest of that paragraph unchanged. The comment in push() that explains why cancelAll comes first also needs rewording, because its reason is now to leave only this message's notifications in the manager, not to make getNotification(0) return null.

In the test body, the comment above the "l:" assertion can say what the assertion now proves: no notification at all, under any id, until the store package is installed. The assertion itself stays as assertNull on the push result, because the helper now carries the stricter meaning. I will not add a second count check there, since that would only repeat what push() already enforces.

No other test needs to change. theStartRegistersWithTheSenderId and registrationIsPostedToThePushServer never call push(). The setUp method already creates the single service instance the helper uses. The install helper and opened() keep working as before, because opened() still receives the same notification object whenever push returns one.

@@ -1,10 +1,12 @@
 /*
  * Checks three parts of push handling: registration with the sender id at start-up, the
  * notification built from each kind of GCM message, and the registration post to a local push
- * server. push() passes a message straight to GCMIntentService.onMessage and returns notification
- * 0, or null if none was shown. opened() reads the intent that the notification's PendingIntent
- * would start. The site extra picks the target: no site opens the game, the prefixes s, d, k and l
- * open store pages, and a plain URL opens that URL. install changes which store branches apply.
+ * server. push() passes a message straight to GCMIntentService.onMessage and returns the one
+ * notification it shows, or null if it shows none at all; it fails when a message shows more than
+ * one notification or shows its notification under an id other than 0. opened() reads the intent
+ * that the notification's PendingIntent would start. The site extra picks the target: no site opens
+ * the game, the prefixes s, d, k and l open store pages, and a plain URL opens that URL. install
+ * changes which store branches apply.
  */
 package com.evvolia.pocket8ball;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,7 +96,8 @@
         assertEquals("vnd.kt.olleh.storefront/detail.kt.olleh.storefront", kt.getType());
         assertEquals("51200012345", kt.getStringExtra("P_ID"));
 
-        // "l:" shows no notification until the store package it needs is installed.
+        // "l:" shows no notification at all, under any id, until the store package it needs is
+        // installed.
         assertNull(push("l:Q0000012345"));
         install("com.lguplus.appstore");
         assertEquals("ozstore://STORE/PID=Q0000012345", opened(push("l:Q0000012345")).getDataString());
@@ -125,16 +129,26 @@
         assertEquals("kr", post.get("country"));
     }
 
-    // A GCM message as the push server sends it; the notification it shows, if any.
+    // A GCM message as the push server sends it; the one notification it shows, or null if it
+    // shows none under any id.
     private Notification push(String site) {
-        // Clearing first makes getNotification(0) return null when this message shows nothing.
+        // Clearing first leaves only this message's notifications in the manager.
         notifications.cancelAll();
         Intent message = new Intent(GCMBaseIntentService.ACTION_RECEIVE)
                 .putExtra("title", "Hello+%EC%95%88%EB%85%95")
                 .putExtra("msg", "Table+open")
                 .putExtra("site", site);
         service.onMessage(app, message);
-        return shadowOf(notifications).getNotification(0);
+        // Every shown notification counts, not only id 0, so a null result really means that
+        // nothing was shown and a stray second notification is not missed.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        assertEquals("notifications shown for site " + site, 1, shown.size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertTrue("notification for site " + site + " is not posted as id 0", notification != null);
+        return notification;
     }
 
     private static Intent opened(Notification notification) {
